The profile form can be saved with required fields left blank. An empty or whitespace-only name, e-mail, DDD, phone number or birth date is sent to the server, and the user only learns of the problem from a generic toast or a rejection message. The form should check these fields first, show which ones are missing, and send nothing until they are filled.

Today the save button's listener calls `update` directly with the current text of every field and the two spinner selections. `update` shows the loading dialog and starts the Retrofit call at once. The client never checks anything. A name made only of spaces, or an empty birth date, goes to the server as it is. The user then gets either the text the server puts in the reply's name field when the id is 0, or the fixed "Não foi possível atualizar seu perfil" toast for a non-2xx status. Neither says which field is wrong. The round trip and the loading dialog are also spent on a request that can never be right.

I want a private check that runs before `update` and blocks the request when a required text field is empty after trimming. The check belongs in the click handler rather than inside `update`. `update` calls `startDialogLoading` as its first statement, so a check placed there would have to dismiss the dialog again on failure. Keeping it in the handler means the dialog only ever appears for a request that is really sent. I use `EditText.setError` to mark the fields instead of a toast, because the point is to show where the problem is. I mark every empty field at once rather than stopping at the first, so the user does not have to fix them one at a time. Focus goes to the first empty field in the order name, birth date, e-mail, DDD, cellphone, which is the order the fields are looked up and probably also their order in the layout. A field that is filled clears its error, so an error from an earlier attempt goes away once it is fixed.

Trimming applies only to the check. The values passed to `update` are still the raw `getText().toString()` results, so whatever the server receives for a valid form is byte-for-byte what it receives now. The spinners are left alone: they are built from fixed string arrays and always have a selected item. I am not adding format rules such as a DDD length or an e-mail pattern. The server already enforces whatever it needs, and guessing its rules on the client could reject input it accepts today.

Two examples. If the name holds "   " and everything else is filled, the current code sends a name of "   " and shows the loading dialog. With the check, the name field gets "Campo obrigatório", takes focus, and no dialog or request happens. If the name is "Ana" and the birth date is empty, the current code sends datebirth "". With the check, only the birth date field is marked and focused. In a form with all fields filled, the check returns true and the call is identical to today's.

A test should click save with one field blanked and assert that the field has a non-null error and that no request is made. A second test should fill that field and save again, then assert that the error is cleared and the request goes out.

@@ -100,17 +100,24 @@
         closeButton.setOnClickListener(v -> drawerLayout.closeDrawer(Gravity.END));
 
         // Envento para atualizar o perfil do usuário
-        saveButton.setOnClickListener(v -> update(
-                user.getId(),
-                user.getToken(),
-                name.getText().toString(),
-                email.getText().toString(),
-                genre.getSelectedItem().toString(),
-                ddd.getText().toString(),
-                cellphone.getText().toString(),
-                operator.getSelectedItem().toString(),
-                datebirth.getText().toString()
-        ));
+        saveButton.setOnClickListener(v -> {
+            // Nada é enviado enquanto houver campo obrigatório vazio
+            if (!validateForm()) {
+                return;
+            }
+
+            update(
+                    user.getId(),
+                    user.getToken(),
+                    name.getText().toString(),
+                    email.getText().toString(),
+                    genre.getSelectedItem().toString(),
+                    ddd.getText().toString(),
+                    cellphone.getText().toString(),
+                    operator.getSelectedItem().toString(),
+                    datebirth.getText().toString()
+            );
+        });
 
         // Cria os ArrayAdapter para os Spinner de gênero e operadora
         ArrayAdapter<CharSequence> masterGenreADAPTER = ArrayAdapter.createFromResource(getApplicationContext(), R.array.list_genre, R.layout.color_spinner_layout);
@@ -138,6 +145,34 @@
     }
 
     /**
+     * Checks that the required text fields are filled before anything is sent. Every field that is
+     * empty after trimming is marked with an error and the first one takes the focus; filled fields
+     * have any previous error cleared. The values sent by update are not trimmed.
+     */
+    private boolean validateForm() {
+        EditText[] requiredFields = {name, datebirth, email, ddd, cellphone};
+        EditText firstInvalid = null;
+
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Campo obrigatório");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sends every field as text, including the token, and handles the reply in the callback on the
      * main thread, where toasts and starting activities are allowed.
      */
